A push message that carries an image stays invisible until the image has been downloaded, and nothing limits that wait, so a driver on a poor connection may see an urgent message late or never. A helper used twice can also put the first message's picture on the second. Show the text at once and add the picture when it arrives, without a second alert and without bringing back a notification already opened or dismissed, where Android can tell us. Give up on stalled images. Messages lacking a title or text should cost no download.

The trouble starts in the order of work in createNotification. When the payload has an image, the method opens a stream to it, decodes it into imageBmp and only then calls showNotification. The message text is complete before any of that begins, yet it waits for the picture. The fallback to text sits in the catch block, so it runs only once the download has actually failed.

That failure may take very long to come. URL.openStream uses a connection with no connect or read timeout set, so a server that accepts the connection and then sends nothing can hold the thread indefinitely. The catch block never runs and the user sees nothing. If the process is stopped while it waits, the message is lost altogether, although its title and text were in hand from the start.

The second weakness is the state kept in fields. imageBmp is assigned after a successful decode and createNotification never clears it, while showNotification picks the picture style whenever it is non-null. Two calls on one helper can therefore mix. The messaging service calls createNotification from two places on a helper held in a local variable; whether both can run for one message still has to be checked, but the helper should not depend on the answer.

The third point is small but belongs to the same flow. The test for a blank title or message sits at the top of showNotification, after the download. A payload that will never be displayed still pays for its image, and on a slow link it holds the thread for nothing.

I want the text version to go out first, under the notification's own id, and the picture version to replace it under that same id once the bitmap exists. Posting twice with one id is the platform's normal way to update a notification, so the user sees one entry that gains a picture. A failed load then needs no fallback: the text is already up, and the method simply returns.

A timeout alone would be a smaller change, but it would still delay every picture message by the length of its download, and by the full timeout in the bad case. Moving the download to a thread of its own would free the caller, but the caller is probably the messaging service's worker, and once that returns the system may stop the process before the picture arrives. So I keep the load synchronous on the calling thread and change only what has been posted before it starts.

Timeouts are still needed, because a stalled load would keep the caller busy for ever. I set ten seconds for connecting and ten for each read. The read limit applies to a single wait for data, not to the whole transfer, so an image that trickles in steadily may take longer than ten seconds and still be shown. I also close the stream with use, which the present code does not do.

The replacement must not alert again. The channel has a sound, and so does each builder, so a plain second post would probably ring twice for one message. I set setOnlyAlertOnce on the picture builder only. The text builder stays without it, so each new message still alerts as it does today.

There is one new hazard that the present order does not have. While the picture loads, the user can tap the text version, which cancels itself because of setAutoCancel, or swipe it away. Posting the picture afterwards would bring the entry back. Before the second post I therefore ask the NotificationManager whether the id is still active. That query exists from Android M on; on older versions I post the picture regardless, so there a dismissed entry can return. If the system has not yet listed a notification posted a moment earlier, the cost is a missing picture, not a missing message, and a network round trip makes that unlikely.

Take a payload with title "Ride" and message "Pickup at 5", and an image whose server accepts the connection but stays silent. Under the present lines openStream blocks, showNotification is not reached, and nothing is displayed. Under the new lines the text notification appears at once with id 1, assuming it is the first in the process; the read times out after ten seconds, the loader returns null, and the text stays. If the server answers properly instead, id 1 is posted again with the picture and no second sound.

Now take one helper and two calls: first "Ride" with a working image, then "Shift" with no image. Today the second call skips the download, but imageBmp still holds the first bitmap, so "Shift" appears with the picture that belongs to "Ride". With the payload, id and bitmap passed as arguments, the second call posts its text version and returns, and it has no way to reach the earlier bitmap. A payload with a blank title and an image now returns before an id is taken or a connection is opened. The only trace is that dropped payloads no longer use up ids.

Passing values instead of storing them reaches getPendingIntent too, which now takes the payload and the id. The intent still carries the same JSON under "data", and the request code is still the notification id. I build the PendingIntent once and use it for both versions, so a tap opens the same payload whichever version is up. The comments that speak of a stored payload have to go, along with the unused InputStream import.

The two builders repeat the same title, text, colour, sound and icon calls. As one version now replaces the other on screen, they need to agree on everything except style, so I put the common part in one function and let each version add its style. The channel id is the same constant for both, and createNotification keeps its signature, so existing callers need no change.

Tests should pin the order and the end state. A payload with an unreachable image should leave one text notification with the right title. A payload with a decodable image should leave one notification, not two, with the picture style and the alert-once flag. A picture message followed by a text message on one helper should leave the second in text style. A blank title with an image should post nothing and open no connection. Cancelling the text version during the load should leave nothing on Android M and later, which needs an image source the test can hold back.

@@ -1,10 +1,10 @@
 /*
  * Builds and posts a system notification from an FCMNotificationData payload. createNotification
- * stores the payload, registers the channel on Android O and later, takes a fresh id, builds a
- * PendingIntent that opens NavigationActivity with the payload as JSON, optionally downloads an
- * image, then calls showNotification, which picks the big-picture or big-text builder. The
- * payload, id and bitmap sit in instance fields that each call overwrites; the messaging service
- * makes a new helper per message.
+ * registers the channel on Android O and later, drops a payload without title or message, takes
+ * a fresh id, builds a PendingIntent that opens NavigationActivity with the payload as JSON and
+ * posts the big-text version at once. If the payload has an image, it then loads that image and
+ * replaces the text version, under the same id, with the big-picture one. The helper keeps no
+ * state between calls; the messaging service makes a new helper per message.
  */
 package com.melbevan.officeride.driverapp.utils
 
@@ -25,7 +25,6 @@
 import com.melbevan.officeride.driverapp.R
 import com.melbevan.officeride.driverapp.feature.navigation.NavigationActivity
 import com.google.gson.Gson
-import java.io.InputStream
 import java.net.URL
 import java.util.concurrent.atomic.AtomicInteger
 import org.melbevan.riderapp.fcm.FCMNotificationData
@@ -42,17 +41,13 @@
     private val notificationSoundUri =
         RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
-    /**
-     * Set only by a successful image download; when non-null, showNotification picks the
-     * big-picture style.
-     */
-    private var imageBmp: Bitmap? = null
-
-    private var notificationData: FCMNotificationData? = null
-    private var notificationId: Int = 0
-
     companion object {
         const val NOTIFICATION_CHANNEL_ID = "10001"
+
+        /**
+         * Limit for connecting to the image server, and for each wait for more image data.
+         */
+        private const val IMAGE_TIMEOUT_MS = 10_000
     }
 
     /**
@@ -64,8 +59,12 @@
         val id: Int get() = counter.incrementAndGet()
     }
 
+    /**
+     * Posts the message text immediately and, if the payload has an image, adds the picture to
+     * the same notification once it has loaded. The image loads on the calling thread, so this
+     * returns only after the picture has been posted or given up.
+     */
     fun createNotification(notificationData: FCMNotificationData) {
-        this.notificationData = notificationData
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
             // Creating a channel with an id that already exists does not change its sound or
@@ -89,40 +88,44 @@
             notificationManager.createNotificationChannel(notificationChannel)
         }
 
+        // A payload without a title or message is dropped silently, before any image is loaded.
+        if (notificationData.title.isNullOrBlank() || notificationData.message.isNullOrBlank()) return
+
         // A new id for each notification; it is also the PendingIntent's request code, so each
         // notification keeps its own payload.
-        notificationId = NotificationID.id
-        // Built before the download, after notificationId is assigned, because it captures the
-        // stored payload and uses that id as its request code.
-        val pendingIntent = getPendingIntent()
-
-        // Opens a network connection synchronously on the calling thread; a failure in download
-        // or decode leaves no image, so the notification falls back to the text style.
-        if (!notificationData.image.isNullOrBlank()) {
-            try {
-                val inputStream: InputStream = URL(notificationData.image).openStream()
-                imageBmp = BitmapFactory.decodeStream(inputStream)
-                showNotification(pendingIntent)
-            } catch (e: Exception) {
-                showNotification(pendingIntent)
-            }
-        } else showNotification(pendingIntent)
-
+        val notificationId = NotificationID.id
+        val pendingIntent = getPendingIntent(notificationData, notificationId)
+
+        // The text goes out first, so a slow or failing image never holds the message back.
+        showNotification(notificationId, getNotifLargeTextBuilder(notificationData, pendingIntent))
+
+        val imageUrl = notificationData.image
+        if (imageUrl.isNullOrBlank()) return
+
+        // Without an image the text version simply stays as it is.
+        val image = loadImage(imageUrl) ?: return
+        if (isStillShown(notificationId)) {
+            showNotification(
+                notificationId, getNotifImageBuilder(notificationData, pendingIntent, image)
+            )
+        }
     }
 
     /**
      * The request code is the notification id, so every notification has its own PendingIntent
      * with its own extras.
      */
-    private fun getPendingIntent(): PendingIntent {
+    private fun getPendingIntent(
+        notificationData: FCMNotificationData,
+        notificationId: Int
+    ): PendingIntent {
         val intent = Intent(mContext, NavigationActivity::class.java).apply {
             // NEW_TASK is needed to start an activity from a non-activity context; CLEAR_TASK
             // clears any existing task so NavigationActivity starts fresh.
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         }
         val bundle = Bundle()
-        // Serialized from the stored payload, so createNotification must set notificationData
-        // before this runs.
+        // The whole payload travels as one JSON string.
         bundle.putString("data", Gson().toJson(notificationData))
         intent.putExtras(bundle)
         return PendingIntent.getActivity(
@@ -131,56 +134,80 @@
     }
 
 
-    private fun showNotification(pendingIntent: PendingIntent) {
-        // A payload without a title or message is dropped silently, even after an image has been
-        // downloaded.
-        if (notificationData == null || notificationData!!.title.isNullOrBlank() || notificationData!!.message.isNullOrBlank()) return
-
-        val notificationBuilder: NotificationCompat.Builder =
-            if (imageBmp != null) getNotifImageBuilder(pendingIntent) else getNotifLargeTextBuilder(
-                pendingIntent
+    /**
+     * Downloads and decodes an image on the calling thread; null when either step fails.
+     */
+    private fun loadImage(imageUrl: String): Bitmap? = try {
+        val connection = URL(imageUrl).openConnection()
+        connection.connectTimeout = IMAGE_TIMEOUT_MS
+        connection.readTimeout = IMAGE_TIMEOUT_MS
+        connection.getInputStream().use { BitmapFactory.decodeStream(it) }
+    } catch (e: Exception) {
+        null
+    }
+
+    private fun showNotification(
+        notificationId: Int,
+        notificationBuilder: NotificationCompat.Builder
+    ) {
+        val notificationCompat = NotificationManagerCompat.from(mContext)
+
+        notificationCompat.notify(notificationId, notificationBuilder.build())
+    }
+
+    /**
+     * False once the notification has been opened or dismissed, so that a late image does not
+     * bring it back. Before Android M the system cannot be asked, so it counts as shown.
+     */
+    private fun isStillShown(notificationId: Int): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true
+        val notificationManager =
+            mContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return notificationManager.activeNotifications.any { it.id == notificationId }
+    }
+
+    private fun getNotifImageBuilder(
+        notificationData: FCMNotificationData,
+        pendingIntent: PendingIntent,
+        image: Bitmap
+    ): NotificationCompat.Builder {
+        // Expanded, it shows the downloaded picture and hides the large icon through
+        // bigLargeIcon(null). The text version has already alerted, so this one stays quiet.
+        return getBaseBuilder(notificationData, pendingIntent)
+            .setStyle(
+                NotificationCompat.BigPictureStyle()
+                    .bigPicture(image)
+                    .bigLargeIcon(null)
             )
-
-        val notificationCompat = NotificationManagerCompat.from(mContext)
-
-        notificationCompat.notify(notificationId, notificationBuilder.build())
-    }
-
-    private fun getNotifImageBuilder(pendingIntent: PendingIntent): NotificationCompat.Builder {
-        // Expanded, it shows the downloaded picture and hides the large icon through
-        // bigLargeIcon(null).
+            .setOnlyAlertOnce(true)
+    }
+
+    private fun getNotifLargeTextBuilder(
+        notificationData: FCMNotificationData,
+        pendingIntent: PendingIntent
+    ): NotificationCompat.Builder {
+        // Expanded, it shows the whole message instead of the single collapsed line.
+        return getBaseBuilder(notificationData, pendingIntent)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(notificationData.message ?: ""))
+    }
+
+    /**
+     * Everything the text and picture versions share, as one replaces the other on screen.
+     */
+    private fun getBaseBuilder(
+        notificationData: FCMNotificationData,
+        pendingIntent: PendingIntent
+    ): NotificationCompat.Builder {
         return NotificationCompat.Builder(mContext, NOTIFICATION_CHANNEL_ID)
             .setSmallIcon(R.mipmap.ic_launcher)
-            .setContentTitle(notificationData?.title ?: "")
-            .setContentText(notificationData?.message ?: "")
+            .setContentTitle(notificationData.title ?: "")
+            .setContentText(notificationData.message ?: "")
             .setColor(ContextCompat.getColor(mContext, R.color.colorPrimary))
             .setSound(notificationSoundUri)
             .setLargeIcon(BitmapFactory.decodeResource(mContext.resources, R.mipmap.ic_launcher))
-            .setStyle(
-                NotificationCompat.BigPictureStyle()
-                    .bigPicture(imageBmp)
-                    .bigLargeIcon(null)
-            )
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
-
-    }
-
-    private fun getNotifLargeTextBuilder(pendingIntent: PendingIntent): NotificationCompat.Builder {
-
-        // Expanded, it shows the whole message instead of the single collapsed line.
-        return NotificationCompat.Builder(mContext, NOTIFICATION_CHANNEL_ID)
-            .setSmallIcon(R.mipmap.ic_launcher)
-            .setContentTitle(notificationData?.title ?: "")
-            .setContentText(notificationData?.message ?: "")
-            .setColor(ContextCompat.getColor(mContext, R.color.colorPrimary))
-            .setSound(notificationSoundUri)
-            .setLargeIcon(BitmapFactory.decodeResource(mContext.resources, R.mipmap.ic_launcher))
-            .setStyle(NotificationCompat.BigTextStyle().bigText(notificationData?.message ?: ""))
-            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-            .setContentIntent(pendingIntent)
-            .setAutoCancel(true)
     }
 
     /**
